The consistency check that compares an attachment inclusion's risk number with that of its draft risk version list misses one kind of mismatch. When only one of the two has a risk number, the pair passes as if it were in sync. Such a pair is just as inconsistent as one with two different numbers, so the check should report it too. Pairs where both numbers are missing, or both are equal, must stay unreported. Databases holding half-filled pairs will then show new findings.

The query joins each inclusion to the version list named in its draft version list column and keeps the pairs whose risk numbers satisfy a plain `!=`. That works while both numbers are present. In SQL, though, comparing anything with null gives unknown rather than true, and a WHERE clause keeps only rows that are true. The comment above the condition admits as much: if either number is null, the pair is not reported. So the check is silent where one side has lost its number, or never got one, while the other side has it.

Take an inclusion with a null risk number pointing at a version list with risk number 4. Today the condition is `NULL != 4`, which is unknown, so no row comes back and the pair looks clean. With the new condition the first branch is still unknown, but the second asks whether the inclusion side is null and the list side is not. That is true, and unknown OR true is true, so one row is returned. The mirrored case, 3 on the inclusion and null on the list, is caught by the third branch in the same way.

The other outcomes must not move. For 3 against 4 the `!=` branch is true on its own, so the pair still gives one row, as the existing example says. For 3 against 3 all three branches are false. For null against null the first branch is unknown and the other two are false, because each needs one side to be non-null, so the whole is unknown and the row is dropped. I want that last result: two missing numbers do not contradict each other, and whether a missing number is acceptable at all is a separate question from whether the two sides agree.

I considered wrapping both columns in COALESCE with a substitute value such as -1. It is shorter, but it relies on that value never being a real risk number, and nothing here guarantees that. An `IS DISTINCT FROM` comparison says exactly what I mean, but not every database accepts it, and this SQL probably has to run on more than one. Spelling out IS NULL and IS NOT NULL is longer, yet it is ordinary SQL and needs no reserved value. A second check just for the null cases would repeat the whole join to express what is really one rule.

Parentheses matter. The condition follows the join predicate with AND, and AND binds tighter than OR. Without an outer pair, the null branches would escape the join and match inclusions against unrelated version lists. I therefore let the piece that writes the condition also write its own enclosing parentheses, so the caller only has to put AND in front. It takes table and column names and calls `genCol` itself, as the present lines do, because each column now appears three times and the repetition would drown the query if written in place. The buffer's 256 is only a starting capacity, so longer SQL is safe.

The join itself stays as it is. An inclusion without a draft version list still matches no list row and is still not reported, which is right, since there is nothing to compare it with. The two comments that describe the condition, and the summary at the top, have to tell the new rule, otherwise they would contradict the query.

A test should run the query over five pairs: 3 and 4, null and 4, 3 and null, 3 and 3, null and null. The first three should each give a row and the last two none. It should also include a second, unrelated version list with a null risk number, so that a lost parenthesis shows up as extra rows.

@@ -1,6 +1,7 @@
 /*
  * Builds one consistency check whose SQL finds attachment inclusions whose risk number differs
- * from that of the draft risk version list they reference. Table names go through the passed
+ * from that of the draft risk version list they reference. A risk number that is set on only one
+ * of the two counts as a difference; two missing ones do not. Table names go through the passed
  * builder's transformTableName applied to raw metadata names, not through the inherited
  * getTableName. Column names come straight from table metadata.
  */
@@ -34,17 +35,21 @@
 
 
     // SELECT NULL FROM riattachmentinclusion, ririskvl WHERE riattachmentinclusion.DraftRiskVersionList = ririskvl.ID
-    //    AND riattachmentinclusion.RiskNumber != ririskvl.RiskNumber
+    //    AND (riattachmentinclusion.RiskNumber != ririskvl.RiskNumber
+    //      OR (riattachmentinclusion.RiskNumber IS NULL AND ririskvl.RiskNumber IS NOT NULL)
+    //      OR (riattachmentinclusion.RiskNumber IS NOT NULL AND ririskvl.RiskNumber IS NULL))
     StringBuffer sb = new StringBuffer(256);
     sb.append("SELECT NULL as foundrow FROM ").append(riAttachmentInclusionTableName);
     sb.append(", ").append(riRiskVersionListTableName);
     sb.append(" WHERE ").append(genCol(riAttachmentInclusionTableName, riAttachmentInclusionDraftVLColumn))
       .append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListIDColumn));
     // Example: an inclusion with risk number 3 pointing at a version list with risk number 4
-    // returns one row. If either risk number is null, != is not true in SQL, so that pair is not
-    // reported.
-    sb.append(" AND ").append(genCol(riAttachmentInclusionTableName, riAttachmentInclusionRiskNumberColumn))
-      .append(" != ").append(genCol(riRiskVersionListTableName, riRiskVersionListRiskNumberColumn));
+    // returns one row, and so does one with a null risk number pointing at a version list with risk
+    // number 4. If both risk numbers are null, the pair is not reported.
+    sb.append(" AND ");
+    appendDiffersOrOneNull(sb,
+        riAttachmentInclusionTableName, riAttachmentInclusionRiskNumberColumn,
+        riRiskVersionListTableName, riRiskVersionListRiskNumberColumn);
 
     // Return results as an invalid SQLCheck.
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
@@ -57,4 +62,19 @@
         null ) );
     return sqlList;
   }
+
+  /*
+   * Appends a condition that is true when the two columns hold different values or when exactly
+   * one of them is null. A plain != is never true in SQL if a side is null, so those cases are
+   * spelled out. The condition brings its own parentheses, so it can safely follow an AND.
+   */
+  private void appendDiffersOrOneNull(StringBuffer sb, String leftTableName, String leftColumn,
+                                      String rightTableName, String rightColumn) {
+    sb.append("(").append(genCol(leftTableName, leftColumn))
+      .append(" != ").append(genCol(rightTableName, rightColumn));
+    sb.append(" OR (").append(genCol(leftTableName, leftColumn)).append(" IS NULL AND ")
+      .append(genCol(rightTableName, rightColumn)).append(" IS NOT NULL)");
+    sb.append(" OR (").append(genCol(leftTableName, leftColumn)).append(" IS NOT NULL AND ")
+      .append(genCol(rightTableName, rightColumn)).append(" IS NULL))");
+  }
 }
